Cut the per-message overhead in AOSPWatchLinkClient. Every message received from the watch currently has its whole payload turned into log text, even when nothing consumes the log, so large transfers cost extra CPU time and garbage. The channel lookup is also repeated for each registered listener, although the answer is the same for all of them. The log line for sends to a watch is likewise built whether or not it is wanted. Receiving and sending should not pay for unused log text or repeated lookups. Log wording, delivery order and what listeners receive must stay as they are.

The message collector is the hot path here, because its body runs once for every message that passes the isChannelIdInRange check. Two pieces of work in it are larger than they need to be. The first is the Timber.i call, whose string template contains data.contentToString(). The second is the call to fromChannelId(channel), which sits inside the loop over listeners.

The log call is the heavier of the two, because its cost grows with the payload. Kotlin evaluates the template before Timber.i is entered, so the text exists before Timber can decide whether any tree wants it. For a payload of 2,000 bytes, contentToString() yields between 6,000 and 12,000 characters, depending on how many digits and signs the bytes need. The template then copies those characters into the final message. In a build with no tree planted, all of that becomes garbage at once.

Timber already offers a way out: a format string with arguments is only formatted by a tree that accepts the message. Passing data.contentToString() as an argument would not help, though, because the argument itself is still computed eagerly. I therefore pass a small object, PayloadLogText, which holds the array and renders it in toString(). If no tree formats the message, toString() is never called, and the remaining cost is a few small allocations that do not depend on payload size.

I considered deleting the payload from the log line or truncating it. Either would be simpler, but both change what somebody reading the log sees, and the wording is supposed to stay. Guarding the call with a check on the number of planted trees is another option. It would still build the text when a tree is planted but rejects info messages through isLoggable, whereas deferred formatting covers that case too.

Several trees may be planted at once, and each of them formats the message for itself. Without care, the deferred form would render the payload once per tree, which is worse than the single rendering today. PayloadLogText therefore keeps its text in a lazy property, so the array is rendered at most once per log call. The log call runs on one thread, so LazyThreadSafetyMode.NONE is enough. The object does not copy the array, which is safe because the log call comes before any listener receives the data.

The lookup is simpler to fix. The channel does not change while the loop runs, so fromChannelId(channel) gives every listener the same answer, and I move it in front of the loop. A null result then leaves the collect block through return@collect, where the present code walks the whole list and skips each listener in turn. With no listeners registered, the new order does one lookup that the present code avoids. That is cheap, and I do not think it deserves its own check.

Take a message from device "w1" on channel 70 with payload bytes 1, 2, 3 and three listeners. Today the text "AOSPWatchLinkClient on message received w1 - 70 : [1, 2, 3]" is always built, and ChannelId.fromNumber(6) is called three times. With the new lines, the same text appears only if a tree formats it, and fromNumber(6) is called once. If channel 200 has no ChannelId, fromNumber(136) returns null three times today and once afterwards. In both versions that message is logged and no listener hears of it.

I keep constructing a separate WatchLinkMessage for each listener. Sharing one instance would save a small allocation, but listeners would then hold the same object, and whether that is harmless depends on WatchLinkMessage, which I would have to check first. The payload array is already shared between listeners, so the expensive part is not duplicated anyway. The loop still runs over the copy-on-write snapshot, so delivery order does not change.

The send log in sendDataToWatchId gets the same treatment, with watchId and channel as arguments. I use %s for the channel number rather than %d, because %d can produce locale-specific digits, while %s prints the number exactly as the template does. A percent sign inside a device id is harmless, since the id is an argument and not part of the format string. When a tree does log, format parsing is probably a little slower than a template for such a short line. I accept that, because it only applies where the text is actually used.

A test should plant a recording tree and compare both log lines with their present wording, including a device id that contains a percent sign. It should also register several listeners, send one message on a mapped channel and check that each listener gets it once, in registration order. A message on a channel without a ChannelId should be logged but reach nobody, and the following message should still be delivered, which pins down that return@collect ends only the current item.

@@ -4,7 +4,8 @@
  * to the repository, while DeviceMessageType requests pass their number unchanged. At
  * construction, two coroutines collect the repository's data and channel-event flows. Each drops
  * raw channels under 64, maps the rest back to a ChannelId and fans the result out to the
- * registered listeners.
+ * registered listeners. The log text for messages is only built when a Timber tree formats it, so
+ * the size of a payload costs nothing while logging is off.
  */
 package com.walletconnect
 
@@ -94,7 +95,9 @@
 
     // 将数据发送给指定设备 ID
     private suspend fun sendDataToWatchId(watchId: String, data: ByteArray, channel: Int) {
-        Timber.i("AOSPConnect send to watch $watchId - $channel")
+        // Passed as arguments, so the text is only built when a tree logs it. %s prints the channel
+        // the same way in every locale.
+        Timber.i("AOSPConnect send to watch %s - %s", watchId, channel)
         aospCompanionSdkRepository.sendMessage(deviceId = watchId, channel = channel, payload = data)
     }
 
@@ -113,16 +116,22 @@
                 val data = message.payload
                 // 小于64的通道不分发给监听器
                 if (isChannelIdInRange(channel)) return@collect
-                Timber.i("AOSPWatchLinkClient on message received $deviceId - $channel : ${data.contentToString()}")
+                // The payload is wrapped rather than rendered here, because this runs for every
+                // message and the text is only needed when a tree logs it.
+                Timber.i(
+                    "AOSPWatchLinkClient on message received %s - %s : %s",
+                    deviceId,
+                    channel,
+                    PayloadLogText(data)
+                )
+                // The mapping is done once per message, as it is the same for every listener. For
+                // example, raw channel 70 maps to ChannelId.fromNumber(6). A null result means no
+                // listener gets the message, although it was already logged.
+                val channelId = fromChannelId(channel) ?: return@collect
                 // Iteration runs over a snapshot of the copy-on-write list, so a listener added
                 // during dispatch first sees the next message.
                 for (listener in listeners) {
-                    // For example, raw channel 70 maps to ChannelId.fromNumber(6). A null result
-                    // means no listener gets the message, although it was already logged.
-                    val channelId = fromChannelId(channel)
-                    if (channelId != null) {
-                        listener.onMessageReceived(WatchLinkMessage(deviceId, channelId, data))
-                    }
+                    listener.onMessageReceived(WatchLinkMessage(deviceId, channelId, data))
                 }
             }
         }
@@ -160,4 +169,19 @@
         return ChannelId.fromNumber(channelId - 64)
     }
 
+    /**
+     * Log argument that renders [payload] as text only when a Timber tree formats the message.
+     *
+     * The text is built at most once, so several trees logging the same message share it. The
+     * payload is not copied, so an instance should not outlive the log call it is passed to.
+     */
+    private class PayloadLogText(private val payload: ByteArray) {
+        // A log call formats its arguments on the calling thread, so no lock is needed.
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) { payload.contentToString() }
+
+        override fun toString(): String {
+            return text
+        }
+    }
+
 }
